Tapping a news row twice in quick succession, or tapping two rows almost together, opens the detail screen twice, so the reader has to press back twice to return to the list. One burst of taps should open only one article, while ordinary later taps keep working.

The click listener treats every click alike: onClick goes straight to building an Intent for DetailBerita, with nothing that remembers whether a tap was handled a moment ago. Starting a screen is not instantaneous, so the list can still receive touches after the first tap. A second click in that gap builds a second Intent, and unless DetailBerita has a launch mode that prevents it, which is still to be checked, two copies probably end up stacked.

I want the adapter to remember when it last opened an article and to ignore clicks that come too soon after. The time belongs to the adapter and not to the holder, because two fingers on two rows reach two different holders, and a per-holder value would let both through. Marking the Intent as single-top is the obvious alternative, but it leans on how the receiving screen handles a repeated intent, and a second row's tap could be delivered to a screen that ignores it. Disabling the row view would need something to enable it again on return.

Suppose a row is clicked when the elapsed clock reads 50000 and again at 50200. Today both clicks build an Intent. With the check, the first passes and stores 50000; the second sees a difference of 200, below 1000, and returns early. A click at 51000 gives exactly 1000, which is not below the limit, so it opens normally. An ignored click does not move the stored time, so continued tapping cannot block the list indefinitely.

I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. The cost is that someone who returns and taps again within a second of the first tap is ignored once, which seems acceptable. FragmentBerita constructs the adapter with a context and a list, and that call stays valid. A test should pin down two quick clicks on one row, two on different rows, and a click at the boundary. The class comment promises that a tap opens the screen, so it has to mention the exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,17 @@
 
 /**
  * News rows: picture, title and date. A tap opens DetailBerita with the item's title, date, body
- * and picture.
+ * and picture. Further taps on any row within OPEN_INTERVAL_MS of that one are ignored.
  */
 public class BeritaAdapter extends RecyclerView.Adapter<BeritaAdapter.MyViewHolder> {
+
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * When a tap last opened an article, in SystemClock.elapsedRealtime() milliseconds. Shared by
+     * all rows, because two different rows can be tapped almost together.
+     */
+    private long lastOpenedAt;
 
     private Context context;
     /**
@@ -86,6 +95,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can still be tapped until the detail screen covers it.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    lastOpenedAt = now;
+
                     Intent intent = new Intent(context, DetailBerita.class);
                     // The receiving screen has to read these same extra keys.
                     intent.putExtra("judul", dataNews.getJudul());
